The enumeration classes nested in InspectionMoveBuilder state every integer code twice: once in the named constant and again in the matching underscore-prefixed int. Nothing ties the two together, so a typo in either would make a switch on the int disagree with the constant, and the compiler would not object. Each code should have a single source in all five classes. The lookup by integer in the same classes should also read as the simple find-or-create it is. Public names, code values, lookup results and the handling of unknown codes must stay exactly as they are.

Each of the five enumeration classes publishes the same fact in two forms. There is an object constant, such as TipAngleTypes.SPECIFY built from the literal 1 and the name "SPECIFY", and there is an int, _SPECIFY, set to the literal 1. The int exists because a switch case label needs a compile-time constant and the object cannot be one. Having both forms is right; typing the number separately for each is not.

The weakness is that the pairing rests on care alone. There are seventeen such pairs: three in TipAngleTypes, two in SensorStrategyTypes, three in TipModeTypes, five in DepthMethodTypes and four in ProbeTipTypes. All of them agree today, so I am not repairing a wrong value. But if somebody renumbered FROM_DATUM and forgot _FROM_DATUM, everything would still compile, and a switch using the int would quietly take the wrong branch for the object.

DepthMethodTypes and ProbeTipTypes are where a slip is easiest, because their codes start at -1 and the position of a constant is therefore not its code. DISTANCE is the second constant and has code 0; DISK is the fourth and has code 2. Someone adding a member there has to work out an offset number and then copy it correctly to a second place. I want that number typed once.

The int is the natural owner of the code. It has to remain a constant expression to keep working as a case label, so it must hold the literal itself. Going the other way, and reading the int out of the object, would turn it into an ordinary runtime field and break any switch that uses it. So the object constants take the ints as their constructor argument, and the literals stay where the compiler needs them.

That forces an ordering. Java rejects a simple-name reference to a static field declared further down in the same class, even when that field is a compile-time constant. With the objects declared first, new TipAngleTypes(_AUTO, "AUTO") would not compile. I could write TipAngleTypes._AUTO and leave the order alone, but that is noisier and reads as a trick. Declaring the ints first is plainer, and it shows the codes before the things built from them.

I have considered whether moving declarations can alter class initialization. The ints are static finals with literal initializers, so they have their values before any object constant is constructed, and callers compiled against them have the numbers inlined anyway. The object constants keep their order relative to each other. The index is handed the class and probably finds the constants by inspecting its fields; it still has to be checked that it selects them by type and not by position, though relying on position with ints and objects side by side would be odd.

The other half of the mapping is the int overload of valueOf, which turns a code back into a constant. In every class it finds the code in the index, tests the result against null in a braced block, returns it, and otherwise constructs a new instance. That is one decision between two values, spread over six statement and brace lines and repeated five times. A conditional expression says the same thing in a single return, and since I am already tidying how codes and constants relate, it belongs with this work.

Folding the five classes into one shared implementation is tempting, but I am not doing it. The casts, the private constructors and the class literals are specific to each type, so a common helper would need a factory passed in and would probably reach into the Enum base class. These types also appear in other builders' signatures, for example depthMethod and sensorStrategy, and remote stubs cast results to them, so the set of classes and their public members should not move.

Two inputs on DepthMethodTypes show that results hold. For valueOf(-1), the present code finds AUTO, sees that it is not null and returns it from inside the block; the new code finds the same AUTO and the conditional selects it. For valueOf(4), find has no match, so the present code falls through to new DepthMethodTypes(4); the new code reaches the same constructor call through the other arm. In both versions find is called once, and an instance is constructed only when the result is null.

On the constant side, DepthMethodTypes.AUTO receives -1 today as a literal and will receive _AUTO, which is -1. ProbeTipTypes.CYLINDER receives 1 and will receive _CYLINDER, also 1. Several classes have an _AUTO, but each is resolved within its own class, so the 0 in TipModeTypes and the -1 in DepthMethodTypes cannot be confused. The name strings are untouched, and so are the serialization identifiers, which are declared explicitly and so do not depend on member order.

Some comments have to follow. The file header should say that a code is written once and the named constant is built from it. The TipAngleTypes comment describes the ints as mirroring the codes held by the constants, which becomes backwards, and it is also the right place to explain why the ints come first, so nobody reorders them and meets a puzzling compile error. The DepthMethodTypes comment calls the ints mirrored, so it needs the same correction.

A test should pin the published numbers as literals, not by comparing an int with its own constant, since the two now agree by construction: _ANY is -1, _DISK is 2, _FROM_DATUM is 3, and so on for the rest. It should then check for every pair that valueOf of the int returns the identical named object, which exercises the index as well as the constant. Finally, an unused code such as 4 in DepthMethodTypes should still give a non-null instance, and asking for it again should give that same instance, assuming the index returns what was added to it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java-side contract for editing an inspection move: five int-backed enumeration
  * classes and a set of getter and setter pairs for motion, probe tip, sensor strategy, tip angles
- * and approach or retract distances. Every enumeration class follows the same pattern. Named
- * constants are built at class load, a lazily created EnumIndex is the table that valueOf and
- * values consult, and an unknown integer is turned into an unnamed instance that is added to that
- * index. Every interface method declares both NXException and RemoteException, so callers must
+ * and approach or retract distances. Every enumeration class follows the same pattern. Each code
+ * is written once, as a public int, and the named constant it belongs to is built from that int
+ * at class load. A lazily created EnumIndex is the table that valueOf and values consult, and an
+ * unknown integer is turned into an unnamed instance that is added to that index.
+ * Every interface method declares both NXException and RemoteException, so callers must
  * handle a remote failure as well as an application error on each getter and setter.
  */
 package garnerix.cam;
@@ -14,18 +15,19 @@
 public interface InspectionMoveBuilder extends garnerix.Builder
 {
     /**
-     * A class-based enumeration rather than a Java enum: each constant pairs an int code with a
-     * name, and the public _AUTO, _SPECIFY and _EXISTING ints mirror those codes, 0 to 2, so they
-     * can serve as switch case labels, which the object constants cannot.
+     * A class-based enumeration rather than a Java enum: the public _AUTO, _SPECIFY and _EXISTING
+     * ints hold the codes, 0 to 2, and each object constant pairs one of them with a name. The
+     * ints can serve as switch case labels, which the object constants cannot. They are declared
+     * first because an initializer may not use the simple name of a field declared after it.
      */
     class TipAngleTypes extends garnerix.Enum
     {
-        public static final TipAngleTypes AUTO = new TipAngleTypes(0, "AUTO");
-        public static final TipAngleTypes SPECIFY = new TipAngleTypes(1, "SPECIFY");
-        public static final TipAngleTypes EXISTING = new TipAngleTypes(2, "EXISTING");
         public static final int _AUTO = 0;
         public static final int _SPECIFY = 1;
         public static final int _EXISTING = 2;
+        public static final TipAngleTypes AUTO = new TipAngleTypes(_AUTO, "AUTO");
+        public static final TipAngleTypes SPECIFY = new TipAngleTypes(_SPECIFY, "SPECIFY");
+        public static final TipAngleTypes EXISTING = new TipAngleTypes(_EXISTING, "EXISTING");
         /**
          * Looks the code up in the index first, so 1 returns SPECIFY; a code with no match, say 7,
          * yields a fresh unnamed instance whose constructor adds it to the same index that find
@@ -34,11 +36,7 @@
         public static TipAngleTypes valueOf(int value)
         {
             TipAngleTypes retval = (TipAngleTypes)getEnumIndex().find(value);
-            if(retval != null)
-            {
-                return retval; 
-            }
-            return new TipAngleTypes(value);
+            return retval != null ? retval : new TipAngleTypes(value);
         }
         /**
          * Name lookup goes straight to the index and returns whatever find gives back, with no
@@ -98,18 +96,14 @@
      */
     class SensorStrategyTypes extends garnerix.Enum
     {
-        public static final SensorStrategyTypes CREATE_AS_NEEDED = new SensorStrategyTypes(0, "CREATE_AS_NEEDED");
-        public static final SensorStrategyTypes USE_EXISTING = new SensorStrategyTypes(1, "USE_EXISTING");
         public static final int _CREATE_AS_NEEDED = 0;
         public static final int _USE_EXISTING = 1;
+        public static final SensorStrategyTypes CREATE_AS_NEEDED = new SensorStrategyTypes(_CREATE_AS_NEEDED, "CREATE_AS_NEEDED");
+        public static final SensorStrategyTypes USE_EXISTING = new SensorStrategyTypes(_USE_EXISTING, "USE_EXISTING");
         public static SensorStrategyTypes valueOf(int value)
         {
             SensorStrategyTypes retval = (SensorStrategyTypes)getEnumIndex().find(value);
-            if(retval != null)
-            {
-                return retval; 
-            }
-            return new SensorStrategyTypes(value);
+            return retval != null ? retval : new SensorStrategyTypes(value);
         }
         public static SensorStrategyTypes valueOf(String name)
         {
@@ -149,20 +143,16 @@
      */
     class TipModeTypes extends garnerix.Enum
     {
-        public static final TipModeTypes AUTO = new TipModeTypes(0, "AUTO");
-        public static final TipModeTypes SPECIFY = new TipModeTypes(1, "SPECIFY");
-        public static final TipModeTypes EXISTING = new TipModeTypes(2, "EXISTING");
         public static final int _AUTO = 0;
         public static final int _SPECIFY = 1;
         public static final int _EXISTING = 2;
+        public static final TipModeTypes AUTO = new TipModeTypes(_AUTO, "AUTO");
+        public static final TipModeTypes SPECIFY = new TipModeTypes(_SPECIFY, "SPECIFY");
+        public static final TipModeTypes EXISTING = new TipModeTypes(_EXISTING, "EXISTING");
         public static TipModeTypes valueOf(int value)
         {
             TipModeTypes retval = (TipModeTypes)getEnumIndex().find(value);
-            if(retval != null)
-            {
-                return retval; 
-            }
-            return new TipModeTypes(value);
+            return retval != null ? retval : new TipModeTypes(value);
         }
         public static TipModeTypes valueOf(String name)
         {
@@ -193,21 +183,21 @@
         private static final long serialVersionUID = 1L;
     }
     /**
-     * Codes start at -1 rather than 0: AUTO is -1 and the four depth sources run from 0 to 3, and
-     * the mirrored ints follow the same numbering.
+     * Codes start at -1 rather than 0: _AUTO is -1 and the four depth sources run from 0 to 3, and
+     * the object constants take their codes from these ints.
      */
     class DepthMethodTypes extends garnerix.Enum
     {
-        public static final DepthMethodTypes AUTO = new DepthMethodTypes(-1, "AUTO");
-        public static final DepthMethodTypes DISTANCE = new DepthMethodTypes(0, "DISTANCE");
-        public static final DepthMethodTypes FROM_FEATURE_NOMINAL = new DepthMethodTypes(1, "FROM_FEATURE_NOMINAL");
-        public static final DepthMethodTypes FROM_FEATURE_ACTUAL = new DepthMethodTypes(2, "FROM_FEATURE_ACTUAL");
-        public static final DepthMethodTypes FROM_DATUM = new DepthMethodTypes(3, "FROM_DATUM");
         public static final int _AUTO = -1;
         public static final int _DISTANCE = 0;
         public static final int _FROM_FEATURE_NOMINAL = 1;
         public static final int _FROM_FEATURE_ACTUAL = 2;
         public static final int _FROM_DATUM = 3;
+        public static final DepthMethodTypes AUTO = new DepthMethodTypes(_AUTO, "AUTO");
+        public static final DepthMethodTypes DISTANCE = new DepthMethodTypes(_DISTANCE, "DISTANCE");
+        public static final DepthMethodTypes FROM_FEATURE_NOMINAL = new DepthMethodTypes(_FROM_FEATURE_NOMINAL, "FROM_FEATURE_NOMINAL");
+        public static final DepthMethodTypes FROM_FEATURE_ACTUAL = new DepthMethodTypes(_FROM_FEATURE_ACTUAL, "FROM_FEATURE_ACTUAL");
+        public static final DepthMethodTypes FROM_DATUM = new DepthMethodTypes(_FROM_DATUM, "FROM_DATUM");
         /**
          * valueOf(-1) finds AUTO, while valueOf(4) has no match and creates an unnamed instance
          * with code 4.
@@ -215,11 +205,7 @@
         public static DepthMethodTypes valueOf(int value)
         {
             DepthMethodTypes retval = (DepthMethodTypes)getEnumIndex().find(value);
-            if(retval != null)
-            {
-                return retval; 
-            }
-            return new DepthMethodTypes(value);
+            return retval != null ? retval : new DepthMethodTypes(value);
         }
         public static DepthMethodTypes valueOf(String name)
         {
@@ -254,22 +240,18 @@
      */
     class ProbeTipTypes extends garnerix.Enum
     {
-        public static final ProbeTipTypes ANY = new ProbeTipTypes(-1, "ANY");
-        public static final ProbeTipTypes SPHERE = new ProbeTipTypes(0, "SPHERE");
-        public static final ProbeTipTypes CYLINDER = new ProbeTipTypes(1, "CYLINDER");
-        public static final ProbeTipTypes DISK = new ProbeTipTypes(2, "DISK");
         public static final int _ANY = -1;
         public static final int _SPHERE = 0;
         public static final int _CYLINDER = 1;
         public static final int _DISK = 2;
+        public static final ProbeTipTypes ANY = new ProbeTipTypes(_ANY, "ANY");
+        public static final ProbeTipTypes SPHERE = new ProbeTipTypes(_SPHERE, "SPHERE");
+        public static final ProbeTipTypes CYLINDER = new ProbeTipTypes(_CYLINDER, "CYLINDER");
+        public static final ProbeTipTypes DISK = new ProbeTipTypes(_DISK, "DISK");
         public static ProbeTipTypes valueOf(int value)
         {
             ProbeTipTypes retval = (ProbeTipTypes)getEnumIndex().find(value);
-            if(retval != null)
-            {
-                return retval; 
-            }
-            return new ProbeTipTypes(value);
+            return retval != null ? retval : new ProbeTipTypes(value);
         }
         public static ProbeTipTypes valueOf(String name)
         {
